When a stored "limit broken" timestamp on a price alarm can't be parsed, the error log doesn't say which limit failed or what the text was. The text is then cleared, so it is lost. Each log entry should name the field and the raw value.

Both `getOberesLimitGebrochenAsDate` and `getUnteresLimitGebrochenAsDate` hand the stored string to `FormatUtils.parseDateOnly`. On a `ParseException` they pass the exception straight to `AppLogFacade.logErrorWithCause` and then set the field to null. The two message arguments come from `NativeBridge.getString` and are fixed per getter. The only details about the bad input are whatever `parseDateOnly` put into its exception, and that probably does not say which limit it was. The raw text survives nowhere after the catch block, because the field is cleared right after logging. The values arrive through the JSON deserializer via `setOberesLimitGebrochen`, so a malformed server value would leave a log entry nobody can trace.

I want to keep the existing log call, its two message arguments and the clearing behaviour exactly as they are. I will only enrich the throwable that gets logged. A new `ParseException` carries a message naming the field and quoting the raw value, plus the original error offset. `initCause` chains the original exception, so its stack trace still reaches the log. This needs nothing beyond the standard library, and the argument type of `logErrorWithCause` stays a `ParseException`, as today. Changing the `NativeBridge` message ids is not an option: their text is opaque here and shared with other logging. A separate logging call would also be worse, because it would split one failure across two entries.

The detailed exception has to be built before the field is set to null, because its message reads the field. Both getters get the same treatment with their own field name. Return values do not change: null after a failure and null on every later call, until a setter supplies a new string. A test should set "abc" as `oberesLimitGebrochen` and check that the getter returns null twice. It should also check that the logged throwable's message contains "oberesLimitGebrochen" and "abc", and that its cause is the original exception.

Take "abc" as the upper-limit string. Today the log gets only `parseDateOnly`'s own exception. With the new lines it gets an exception reading `oberesLimitGebrochen "abc" is not a valid date (error at offset N)`, where N is whatever offset the parser reported.

@@ -81,7 +81,12 @@
 			try {
 				return FormatUtils.parseDateOnly(this.oberesLimitGebrochen);
 			} catch (ParseException e) {
-				AppLogFacade.logErrorWithCause(NativeBridge.getString(11184), NativeBridge.getString(11185),  e);
+				// The parser's own exception does not say which field failed, and the raw text is
+				// cleared below, so both go into the logged exception; the original stays as cause.
+				ParseException detailed = new ParseException("oberesLimitGebrochen \"" + this.oberesLimitGebrochen
+						+ "\" is not a valid date (error at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+				detailed.initCause(e);
+				AppLogFacade.logErrorWithCause(NativeBridge.getString(11184), NativeBridge.getString(11185),  detailed);
 				// Clearing the string stops the same parse error from recurring. A later
 				// setOberesLimitGebrochen can supply a new value, and parsing then runs again.
 				this.oberesLimitGebrochen = null;
@@ -101,7 +106,11 @@
 			try {
 				return FormatUtils.parseDateOnly(this.unteresLimitGebrochen);
 			} catch (ParseException e) {
-				AppLogFacade.logErrorWithCause(NativeBridge.getString(11186), NativeBridge.getString(11187), e);
+				// Same as above: name the field and keep the raw text before it is cleared.
+				ParseException detailed = new ParseException("unteresLimitGebrochen \"" + this.unteresLimitGebrochen
+						+ "\" is not a valid date (error at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+				detailed.initCause(e);
+				AppLogFacade.logErrorWithCause(NativeBridge.getString(11186), NativeBridge.getString(11187), detailed);
 				this.unteresLimitGebrochen = null;
 			}
 		}
